The first update after the cost format listener is created is always processed, even when the selected format is the one the choice already has. That update still goes through the switch warning check, so a user can be warned about a switch that nobody made, and the initial format is then not applied.

The warning should appear only when the selection really differs from the stored format, or when no format is stored yet. Processing the unchanged format should apply it quietly and should not use up an acceptance the user has given for a real switch.

The outer condition in onFieldUpdated lets an update through for three reasons: costFormat is null, the selected id differs from costFormat, or forceNextUpdate is set. The first two mean that the format is changing. The third exists so that the first update takes effect even when nothing has changed. Once inside the branch, the code no longer knows which reason applied, and it asks shouldWarnOnCostFormatSwitch in every case. That is the cause of the problem: a forced refresh is treated as a switch.

Take an initial format of 2 and a first update whose value is also 2, and suppose the line items field answers true for isFlatFee true. Under the present lines, 2 != 2 is false, but forceNextUpdate is true, so the branch is entered. The warning is shown for a move from 2 to 2, and the method returns an empty list. Nothing has been applied, so the builder cost and owner price fields do not become read-only as the header comment promises for id 2. Because of the early return, forceNextUpdate probably stays true as well, so selecting 2 again would give the same result.

With the new lines, the same input makes isSwitch false. The branch is still entered because of forceNextUpdate, but the warning condition fails on isSwitch before the line items field is asked, and the update is applied. For a stored format of 1 and a selection of 2, isSwitch is true, and the warning depends on the line items field and on hasAcceptedWarning exactly as it does now.

There is a second way into the same fault. If the initial format is 1 and the very first update is a pick of 2, the warning is shown and the spinner goes back to 1. Should that restored selection notify listeners, which still has to be checked in SpinnerField, onFieldUpdated runs again with 1 while the forced update is still pending. Today that nested call can raise another warning for going from 1 to 1. With the distinction in place, it becomes a plain refresh of format 1.

I considered dropping forceNextUpdate, or starting it as false, but then the initial format would never be applied unless the user changed it, and the comment on that flag shows that applying it is intended. Leaving the decision to shouldWarnOnCostFormatSwitch is also weaker, because it receives only isFlatFee and not the stored id. This class holds both the stored and the selected format, so the comparison belongs here.

The acceptance needs the same distinction. At present hasAcceptedWarning is cleared by every update that gets past the warning, including a forced refresh, although its comment says that it covers one applied switch. If the user's acceptance arrives before a pending refresh is processed, that refresh consumes it, and the switch the user agreed to triggers the warning again. Clearing the flag only when isSwitch is true makes the code match the comment. CostFormatWarningListener calls setHasAcceptedWarning without arguments, and that call keeps working unchanged.

A null costFormat needs care. I keep counting it as a switch for every selection, so a choice with no stored format can still warn on its first pick, as it does today. Treating null as nothing to lose would be tempting, but the line items field may already hold entries, and skipping the warning there would be a different decision. The result of the comparison is also taken once, before anything is applied, so the later check on the acceptance uses the same answer as the warning check.

A test should use a line items field that always asks for a warning. With initial format 2 and a first update of 2, it should see no warning and a non-empty list of updated fields. With initial format 1 and a selection of 2, it should see one warning and an empty list. A third case should accept the warning, process a forced refresh of the stored format, and then check that the following real switch goes through without a warning. A null initial format with a selection of 2 should still warn.

@@ -3,8 +3,9 @@
  * making the builder cost and owner price fields read-only when the selected id is 2, and
  * returning the fields that need refreshing. When the line items field reports that a switch
  * warrants a warning and none has been accepted, it shows the warning through the listener, puts
- * the spinner back on the last applied format and applies nothing. setHasAcceptedWarning must be
- * called before the next update for that update to bypass the warning.
+ * the spinner back on the last applied format and applies nothing. An update that repeats the
+ * stored format is a refresh, not a switch, and never warns. setHasAcceptedWarning must be called
+ * before the next switch for that switch to bypass the warning.
  */
 package com.mirerex.selections.choiceDetails
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Last applied format; while null, every update is applied.
+     * Last applied format, or the initial one until an update has been applied; while null, every
+     * update counts as a switch.
      */
     private var costFormat: Long? = initialCostFormat
 
-    // Applies the first update even if the cost format has not changed
+    // Applies the first update even if the cost format has not changed. Such an update only
+    // refreshes the fields, so it must not be mistaken for a switch.
     private var forceNextUpdate = true
 
     /**
@@ -55,12 +58,14 @@
         val currentSelectedId = field.value
 
         // For example, with costFormat 1, picking 2 applies the switch, while picking 1 again
-        // after the first applied update returns an empty list.
-        if (costFormat == null || currentSelectedId != costFormat || forceNextUpdate) {
+        // after the first applied update returns an empty list. If the first update is 1, it is
+        // applied as a refresh, without a warning.
+        val isSwitch = isCostFormatSwitch(currentSelectedId)
+
+        if (isSwitch || forceNextUpdate) {
             val isFlatFee = currentSelectedId == 2L
 
-            if (lineItemsField?.shouldWarnOnCostFormatSwitch(isFlatFee) == true &&
-                !hasAcceptedWarning) {
+            if (isSwitch && needsSwitchWarning(isFlatFee)) {
                 listener.showCostFormatSwitchWarning(this, field.firstSelectedItem)
 
                 // If no available item has the stored id, such as when costFormat is still null,
@@ -70,8 +75,10 @@
                 return emptyList()
             }
 
-            // An acceptance covers only one applied switch.
-            hasAcceptedWarning = false
+            // An acceptance covers only one applied switch, and a refresh does not use it up.
+            if (isSwitch) {
+                hasAcceptedWarning = false
+            }
 
             // switchFeeType is skipped unless both currency fields exist.
             if (builderCostField != null && ownerPriceField != null) {
@@ -110,7 +117,22 @@
     }
 
     /**
-     * Lasts until the next applied update clears it.
+     * Whether selecting the given id changes the cost format, as opposed to repeating it.
+     */
+    private fun isCostFormatSwitch(selectedId: Long?): Boolean {
+        return costFormat == null || selectedId != costFormat
+    }
+
+    /**
+     * Whether the user still has to accept a switch to the given fee mode.
+     */
+    private fun needsSwitchWarning(isFlatFee: Boolean): Boolean {
+        return !hasAcceptedWarning &&
+            lineItemsField?.shouldWarnOnCostFormatSwitch(isFlatFee) == true
+    }
+
+    /**
+     * Lasts until the next applied switch clears it; a refresh of the stored format keeps it.
      */
     fun setHasAcceptedWarning() {
         hasAcceptedWarning = true
